The location manager can only hand out one fix per request: the client is stopped as soon as the first result arrives, so anyone who wants to follow a moving vehicle has to keep asking again. Please let a caller ask for ongoing fixes at an interval of its choosing, never shorter than one second, which continue until locating is stopped. A failed fix should be reported as usual without ending the updates. The caller should learn whether updates actually began, since a request made while locating is already running is still ignored. Existing single-fix requests must behave as they do today.

The manager is built around a single result. When a callback reaches onReceiveLocation, the first thing it does is call stopLocation, before it even looks at what came back. The comment there says as much: each request delivers a single result, and another fix needs another requestLocation call. For a one-off question such as which city the device is in, that is right. For following a position over time, it pushes the whole repetition onto the caller.

The awkward part is that the client is already configured for repetition. Every request sets a scan span from mintime, 3000 ms, and the comment above the options admits that this value rarely matters because the client stops after the first result. So the interval exists and is passed to the library, yet no caller can choose it or benefit from it. A caller that wants a series today has to run its own timer and restart the client for each fix, and each restart probably costs more than leaving the client running.

I want a second kind of request beside the existing one. requestLocationUpdates takes a listener and an interval in milliseconds, and the client stays running until stopLocation or destroy. The only real difference between the two kinds lies in two spots: which scan span is applied, and whether onReceiveLocation stops the client. Everything else, including the conversion of a result and the code passed to the listener, can be shared without touching it.

To avoid two copies of the start sequence, I move it into a private startLocating that takes the listener, the kind of request and the span. requestLocation becomes a call to it with false and mintime. The order inside stays the same: store the listener, apply the options with GPS not opened, start the client, then set isLocating. The guard is the same condition turned round, so a missing client or a running request still means that nothing happens.

One alternative is to have onReceiveLocation start a new single request after each result. That keeps the one-shot shape, but it restarts the client every time and ignores the span that the library is given for exactly this purpose. Another is to make requestLocation itself continuous. That would break callers: TransportService calls requestLocation in two places with itself as the listener, and it would suddenly receive a stream where it gets one answer now. A separate method leaves those calls compiling and behaving as they do.

Take a caller that wants a fix every 5000 ms. Under the present lines it can only call requestLocation; the span applied is 3000, the first result triggers stopLocation, and the listener hears exactly once. Under the new lines requestLocationUpdates with 5000 applies a span of 5000 and sets isContinuous to true, so the first result skips stopLocation and the client remains free to deliver the next. A plain requestLocation still applies 3000, sets isContinuous to false and stops on the first result.

The interval needs a floor. The comment beside setScanSpan says that values below 1000 are treated as 1000, but I would rather not let zero or a negative number travel into the library on the strength of a comment, now that the value comes from outside. Math.max with minUpdateSpan settles it here: 200 becomes 1000, -1 becomes 1000, and 5000 passes through untouched. The single request keeps its fixed 3000 and is not affected by the floor.

Failures deserve a decision. A result that is null or lacks a city code counts as failed, and the listener is told with null and code 0. In a continuous run I let that report go out and keep the client running, because one bad fix in a tunnel should not silently end tracking. The caller can call stopLocation itself if it prefers to give up. Since the stop decision comes before the result is examined, this needs no extra branch in the failure path.

The two kinds can collide. While updates run, isLocating stays true, so a requestLocation call is ignored, just as a second request is ignored now while the first is pending. I considered letting one replace the other, but that would swap the listener under a running request. Instead requestLocationUpdates returns true when it starts the client and false when it does not, because a caller expecting a stream needs to know that none is coming. requestLocation stays void, so its contract does not change.

I set isContinuous on every start, before the client is started, so a leftover value from an earlier run can never decide how a new request ends. That is also why I do not reset it when locating stops: it only describes the most recently started request, and the next start overwrites it. A result already on its way when stopLocation is called could perhaps still reach the listener; that depends on how the library queues its callbacks, and a single request has the same exposure, so I leave it alone.

The comments have to follow. The header says one fix per request and stopping on the first callback, and the option comment says the span hardly matters; both become true only for single requests. A test with a substituted client should pin down that a single request is stopped after one result, that two results in a continuous run both arrive without a stop, that a failed one between good ones does not end the run, that 200 is applied as 1000, and that a second request during a run returns false and leaves the first listener in place.

@@ -1,9 +1,12 @@
 /*
- * Gets one location fix per request from a Baidu LocationClient. requestLocation stores the
- * listener, applies options and starts the client; onReceiveLocation stops it on the first
- * callback and reports either an MLocation filled from the result with code 1, or null with code 0
- * when there is no result or no city code. isLocating blocks further requests until a result
- * arrives or stopLocation runs, and after destroy the client is null, so requests do nothing.
+ * Gets location fixes from a Baidu LocationClient, either one per request or continuously.
+ * requestLocation stores the listener, applies options and starts the client for a single fix;
+ * onReceiveLocation then stops it on the first callback. requestLocationUpdates starts it the same
+ * way but leaves it running, so results keep coming until stopLocation or destroy. Each callback
+ * reports either an MLocation filled from the result with code 1, or null with code 0 when there
+ * is no result or no city code. isLocating blocks further requests of both kinds until the single
+ * result arrives or stopLocation runs, and after destroy the client is null, so requests do
+ * nothing.
  */
 package com.norsatra.delivery.map;
 
@@ -20,9 +23,13 @@
 	private String Tag = "LocationManagers";
 	// 定位的时间间隔,毫秒
 	private static final int mintime = 3000;
+	// 连续定位允许的最小时间间隔,毫秒
+	private static final int minUpdateSpan = 1000;
 	private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
 	private LocationClient mLocationClient = null;
 	private boolean isLocating = false;
+	// Kind of the most recently started request; written on every start.
+	private boolean isContinuous = false;
 	private LocateListener mListener;
 
 	public interface LocateListener{
@@ -34,9 +41,10 @@
 		mLocationClient.registerLocationListener(this);
 	}
 	// 设置定位参数
-	private void setLocationOption(boolean isGps,boolean isNetWorkFirst) {
-		// Options are rebuilt and applied on each request; the 3000 ms scan span rarely matters,
-		// since the client is stopped after the first result.
+	private void setLocationOption(boolean isGps,boolean isNetWorkFirst,int scanSpan) {
+		// Options are rebuilt and applied on each request. The scan span sets the pace of
+		// continuous updates; for a single request it rarely matters, since the client is
+		// stopped after the first result.
 		LocationClientOption option = new LocationClientOption();
 		// 设置坐标类型
 		option.setCoorType("bd09ll");
@@ -47,7 +55,7 @@
 		// Needed because onReceiveLocation copies the address and city from the result.
 		option.setIsNeedAddress(true);
 		// 设置定位的时间间隔(毫秒),如果小于 1000，则按照 1000 处理， 即按照1秒的时间间隔定位
-		option.setScanSpan(mintime);
+		option.setScanSpan(scanSpan);
 
 		mLocationClient.setLocOption(option);
 	}
@@ -63,9 +71,12 @@
 	}
 	@Override
 	public void onReceiveLocation(BDLocation mapLocation) {
-		// Stopping first makes each request deliver a single result; another fix needs another
-		// requestLocation call.
-		stopLocation();
+		// Stopping first makes a single request deliver one result; another fix needs another
+		// requestLocation call. Continuous updates keep the client running, even after a
+		// failed result.
+		if(!isContinuous){
+			stopLocation();
+		}
 		// A result without a city code is treated the same as a missing result.
 		if(mapLocation == null || mapLocation.getCityCode() == null){
 			Log.d(Tag, "获取城市信息失败" + (mapLocation == null ? null : mapLocation.getCityCode()));
@@ -90,13 +101,31 @@
 	}
 	// 定位
 	public void requestLocation(LocateListener locateListener) {
-		if (mLocationClient!=null && !isLocating) {
-			mListener = locateListener;
-			// GPS is not opened for these requests.
-			setLocationOption(false,true);
-			mLocationClient.start();
-			isLocating = true;
+		startLocating(locateListener, false, mintime);
+	}
+	/***
+	 * 连续定位,直到调用 stopLocation 或 destroy
+	 * @param locateListener receives every result, failed ones included
+	 * @param intervalMillis 定位的时间间隔,毫秒,小于 1000 按照 1000 处理
+	 * @return true if updates were started, false if locating is already running or the client
+	 *         has been destroyed
+	 */
+	public boolean requestLocationUpdates(LocateListener locateListener,int intervalMillis) {
+		return startLocating(locateListener, true, Math.max(intervalMillis, minUpdateSpan));
+	}
+	// 启动定位
+	private boolean startLocating(LocateListener locateListener,boolean continuous,int scanSpan) {
+		if (mLocationClient==null || isLocating) {
+			return false;
 		}
+		mListener = locateListener;
+		// Set before the start, so the first result already sees the right kind.
+		isContinuous = continuous;
+		// GPS is not opened for these requests.
+		setLocationOption(false,true,scanSpan);
+		mLocationClient.start();
+		isLocating = true;
+		return true;
 	}
 	/***
 	 * 停止定位
